The test helper that returns a row of a RecyclerView only works for rows that fit in the 1080 by 1920 layout. For any row further down it crashes with a bare null pointer, whether the row exists off screen or not at all. Tests should reach every real row, and a bad position should fail with a message that says what went wrong.

Today `row` measures the list at exactly 1080 by 1920 and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(position)` without any check. RecyclerView only makes holders for the rows it places inside its bounds, so a position below the screen has no holder and the call returns null. The comment already admits this: such a position "has no holder, and the next line then throws a null pointer". So a test cannot check anything about the eleventh book or the last department once the list grows. The same crash also hides the real mistake when a test asks for a position the adapter does not have. `text` goes through `row`, so it has the same gap.

The fix follows from how RecyclerView works. If the first layout binds no holder for the position, I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` only records a pending position and requests a layout, and the second pass binds the target row. Calling `scrollToPosition` every time would also work, but it would move lists that tests already read from the top, for no reason. The first attempt stays exactly as it is now, so row 0 in `StartTest` and row 1 in `BooksTest` behave as before. Once a second measure and layout is needed, I move that pair into a small private helper at the end of the class. Keeping two copies of the same size would let them drift apart.

If the holder is still null after scrolling, the position cannot be shown. It may be out of range, or the list may have no layout manager, in which case `scrollToPosition` does nothing. In that case I throw an `AssertionError` that names the position and the adapter's item count. The count is 0 when there is no adapter, so building the message cannot fail with a null pointer of its own. JUnit reports an `AssertionError` as a test failure with that text, which is clearer than a crash inside the helper. Besides off-screen rows now returning their view, the other change callers see is the error for a position the list cannot show, which moves from a null pointer to an assertion failure. The helper stays package-visible with the same signature, and `text` needs no change.

Take a list of 30 rows where only the first 10 fit. Asking for row 20 throws a null pointer today. With the new lines the list scrolls, lays out again and returns row 20's view. Asking for row 5 of a 3-item adapter throws a null pointer today. With the new lines it fails with "No row at position 5 of 3 in the list".

The javadoc and the inline comment must stop saying that an off-screen position throws a null pointer. They should describe the scroll and the message instead. A test worth having fills enough records that the list overflows, reads the text of the last row through `text`, and also checks that an out-of-range position fails with the assertion message.

@@ -98,18 +98,35 @@
         return activity;
     }
 
-    /** The row at position of list, laid out. */
+    /**
+     * The row at position of list, laid out. A row below the screen is scrolled into view first;
+     * a position the list cannot show fails with a message naming it.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 measure and layout makes the list bind its visible rows. A
-        // position that does not fit on screen has no holder, and the next line then throws a null
-        // pointer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // An exact 1080 by 1920 measure and layout makes the list bind its visible rows.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the screen have no holder until the list scrolls to them and lays out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Measures list at exactly 1080 by 1920 and lays it out, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
